The settings screen is assembled outside the preference library's normal hook: the fragment's creation hook is left empty and the XML is loaded from onCreate. The activity also puts a brand-new fragment in place every time it is created, even when one is being restored. On a language change the old screen is emptied and the XML is inflated into it a second time. When only one language is supported, the picker is removed but is still given a value and a summary. The screen should be built and rebuilt cleanly, and a removed picker should be left alone.

Today the fragment overrides onCreate, calls super, then buildPreferenceView and refresh. onCreatePreferences, the hook that PreferenceFragmentCompat calls from its own onCreate, has an empty body. So the library runs its hook with nothing in it, and only then does our code call addPreferencesFromResource on whatever screen exists. It works, but it ignores the rootKey the library hands over and puts the real setup somewhere the library does not expect. Moving the setup into onCreatePreferences is the plain fix. It lets the fragment use setPreferencesFromResource with the given rootKey, and the separate onCreate override becomes unnecessary.

The activity side has a related awkwardness. onCreate always builds a new SettingsFragment and replaces android.R.id.content with it. When the activity is recreated, the fragment manager has already restored the previous SettingsFragment by then, and the unconditional replace throws it away and creates another. I want to add the fragment only on a fresh start, and otherwise keep what was restored. I give the fragment a tag and skip the transaction when savedInstanceState is non-null and a fragment with that tag is already there. The tag check also covers an odd restore in which the fragment is missing: a fragment is still added in that case, so the screen is never left empty. refreshLocale probably recreates the activity or at least reapplies the configuration, so this path probably runs right after every language change.

The language-change branch of onPreferenceChange calls prefScreen.removeAll(), then buildPreferenceView, which calls addPreferencesFromResource again. That inflates the XML into the existing, now empty screen. The comment there says the clearing is what stops the preferences from appearing twice, so the method only works if that ordering holds. It also re-runs findPreference("pref_screen") against the reused root. I would rather swap the whole screen for a freshly inflated one. setPreferencesFromResource(R.xml.preferences, rootKey) does exactly that: it inflates a new hierarchy and installs it as the preference screen. Nothing is merged, so nothing can be duplicated. To do this I keep the rootKey from onCreatePreferences in a field, so a rebuild inflates the same part of the XML as the first build.

Another option the code suggests is to keep removeAll and add each preference back by hand. That would spread knowledge of the XML through the Java code and gain nothing. A second option is to drop the in-place rebuild and rely only on refreshLocale. I would rather not assume what refreshLocale does, and the original clearly wants the screen rebuilt before refreshLocale runs. So I keep that order: save the language, set the current language, rebuild, refresh the locale, invalidate ContentLoaderPC and GradeManager.

With the XML now loaded by the library hook, buildPreferenceView no longer inflates anything. It only binds: prefScreen comes from getPreferenceScreen() instead of a lookup by key, catApp and the two listened-to preferences are found, and the language picker is set up. Rebuilding is then just setPreferencesFromResource followed by buildPreferenceView. I put that in a small private helper so the change handler reads as a sequence of steps. refresh still runs once at the end of onPreferenceChange, as before, so the rebuild helper does not call it again.

The single-language path has a real flaw. When getSupportedLanguages returns null or fewer than two codes, catApp.removePreference(appLanguage) detaches the picker. Then appLanguage.setValue(prefMan.getAppLanguage()) still runs on the detached object, and the inline comment even admits this. refresh later sets a summary on it too, whenever isSetAppLanguage is true. None of that can be seen, but it is work on an object that is no longer part of the screen. I move the language setup into its own method. When there are fewer than two languages, it removes the picker, clears the appLanguage field and returns early. The change listener, entries, entry values and preselected value are set only when the picker stays. refresh then checks that appLanguage is non-null before writing the summary.

Take langs as {"en", "de"}. Under the present lines, entries gets the two display names from getLanguageName, entry values are {"en","de"}, the saved language is preselected, and the summary shows the current language name once one has been chosen. Under the new lines the result is the same. The listener is attached a few statements later, which makes no difference because nothing can fire in between.

Take langs as {"en"}. Today the picker is removed from the category, then setValue is called on the detached preference. If the user has ever set a language, setSummary is also called on it. With the new lines the picker is removed, appLanguage becomes null, no value or listener is set, and refresh skips the summary. The visible screen is the same in both cases: no language entry. The difference is only that nothing touches the removed object any more.

Now a change from "en" to "de" when the activity language is "en". The present code saves "de", clears the root screen and inflates the XML into it again. It sets listeners and values on the new objects, refreshes the locale and invalidates the caches. Then refresh writes the summary on the new appLanguage, and the handler returns true. With the new lines the same steps run, except that a completely new screen object replaces the old one. Returning true still lets the old ListPreference persist "de" under its key, which matches what prefMan was just given, and the new picker already shows "de" through setValue. If the chosen value equals the activity language, neither version rebuilds. Both just save it and refresh.

I also pull the preference keys into constants next to the fields. The keys "app_language" and "child_profile_sync_enabled" are used in both the binding and the handler, so one name for each keeps the two from drifting. The key strings themselves stay exactly as they are, because they are also the keys under which SharedPreferences stores these values, and saved data depends on them. The handler now compares the constant against the key instead of calling equals on the key, which is harmless for the two preferences it listens to. The child-profile branch still passes the Boolean to setPCChildProfileEnabled unchanged. I leave the unused checkboxChildProfiles field and the pass-through onDisplayPreferenceDialog as they are. I do not assign the checkbox field, because I cannot be sure the XML entry really is a CheckBoxPreference, and a wrong cast would crash the screen.

The file header describes the old flow: building from XML in onCreate, "not in the empty onCreatePreferences". That is no longer true, so it has to be updated along with the other comments that describe the clearing and the setValue on a removed picker.

Outside the fragment nothing changes for callers. The activity class name and the way it is started through an Intent from BaseActivityPC stay the same, and the existing test that checks the started component's class name still gets PreferencesActivityPC. SettingsFragment stays a public static nested class with a no-argument constructor, so the fragment manager can still restore it.

A Robolectric test should pin down several things. Recreating the activity leaves exactly one SettingsFragment under the tag. A language change leaves exactly one "app_language" preference on the screen, and its value is the new code. With a single supported language, findPreference("app_language") returns null, and opening the screen and triggering refresh does not throw. Toggling the child-profile sync entry still forwards the new Boolean to PrefManager.

@@ -1,10 +1,11 @@
 /*
- * Settings screen whose content view is replaced by a preference fragment. The fragment builds its
- * preferences from XML in onCreate, not in the empty onCreatePreferences, and registers itself as
- * the change listener for the language and child-profile sync entries. The language list is filled
- * from the app's supported languages. Choosing a different language saves it, then rebuilds the
- * screen, refreshes the activity locale and invalidates cached content and grades. refresh keeps
- * the language summary current.
+ * Settings screen whose content view holds a preference fragment. The fragment is added once and
+ * restored by the fragment manager when the activity is recreated. It builds its preferences from
+ * XML in onCreatePreferences and registers itself as the change listener for the language and
+ * child-profile sync entries. The language list is filled from the app's supported languages; with
+ * fewer than two the picker is removed and left alone. Choosing a different language saves it,
+ * then inflates a fresh screen, refreshes the activity locale and invalidates cached content and
+ * grades. refresh keeps the language summary current.
  */
 package com.zalladex.parentconnect.activity;
 
@@ -38,15 +39,26 @@
         // finishWithAnim.
         getMyActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Display the fragment as the main content.
-        SettingsFragment fragment = new SettingsFragment();
-        getSupportFragmentManager()
-                .beginTransaction().replace(android.R.id.content, fragment)
-                .commit();
+        // Display the fragment as the main content. On recreation the fragment manager restores
+        // the existing fragment, so a new one is only added when none is there yet.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG) == null) {
+            SettingsFragment fragment = new SettingsFragment();
+            getSupportFragmentManager()
+                    .beginTransaction().replace(android.R.id.content, fragment, SettingsFragment.TAG)
+                    .commit();
+        }
     }
 
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener{
+
+        static final String TAG = "settings_fragment";
+
+        // Keys as declared in the preferences XML; they are also the stored preference keys.
+        private static final String KEY_APP_CATEGORY = "app_category";
+        private static final String KEY_APP_LANGUAGE = "app_language";
+        private static final String KEY_CHILD_PROFILE_SYNC = "child_profile_sync_enabled";
 
         PrefManager prefMan = PrefManager.getInstance();
 
@@ -56,38 +68,39 @@
 
         CheckBoxPreference checkboxChildProfiles;
 
+        // Root key the screen was created with, so a rebuild inflates the same part of the XML.
+        private String rootKey;
+
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
+        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            this.rootKey = rootKey;
+            setPreferencesFromResource(R.xml.preferences, rootKey);
             buildPreferenceView();
             refresh();
         }
 
         @Override
-        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-
-        }
-
-        @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if (preference.getKey().equals("app_language")) {
-                prefMan.setAppLanguage((String) newValue);
+            String key = preference.getKey();
+            if (KEY_APP_LANGUAGE.equals(key)) {
+                String language = (String) newValue;
+                prefMan.setAppLanguage(language);
                 //check if changed
-                if (!((BaseActivity)getActivity()).getActivityLanguage().equals(newValue)) {
+                BaseActivity activity = (BaseActivity) getActivity();
+                if (!activity.getActivityLanguage().equals(language)) {
                     LangManager.getInstance().setCurrentLanguage();
 
-                    // The screen is cleared before the XML is added again, so the preferences
-                    // appear only once.
-                    prefScreen.removeAll();
-                    buildPreferenceView();
+                    // A freshly inflated screen replaces the old one, so the preferences appear
+                    // only once and are bound again.
+                    rebuildPreferenceView();
 
-                    ((BaseActivity)getActivity()).refreshLocale();
+                    activity.refreshLocale();
 
                     // Cached content and grade data are invalidated once the language has changed.
                     ContentLoaderPC.invalidate();
                     GradeManager.invalidate();
                 }
-            } else if (preference.getKey().equals("child_profile_sync_enabled")) {
+            } else if (KEY_CHILD_PROFILE_SYNC.equals(key)) {
                 prefMan.setPCChildProfileEnabled((Boolean) newValue);
             }
 
@@ -102,42 +115,54 @@
             super.onDisplayPreferenceDialog(preference);
         }
 
+        // Binds the preferences of the current screen; the XML is already inflated.
         private void buildPreferenceView(){
-            addPreferencesFromResource(R.xml.preferences);
-            prefScreen = findPreference("pref_screen");
-            catApp = findPreference("app_category");
+            prefScreen = getPreferenceScreen();
+            catApp = findPreference(KEY_APP_CATEGORY);
 
-            findPreference("child_profile_sync_enabled").setOnPreferenceChangeListener(this);
+            findPreference(KEY_CHILD_PROFILE_SYNC).setOnPreferenceChangeListener(this);
 
             /*
              LANGUAGE settings
              */
-            appLanguage = findPreference("app_language");
+            appLanguage = findPreference(KEY_APP_LANGUAGE);
+            setupLanguagePreference();
+        }
+
+        private void rebuildPreferenceView(){
+            // Replaces the whole screen instead of adding the XML to the old one again.
+            setPreferencesFromResource(R.xml.preferences, rootKey);
+            buildPreferenceView();
+        }
+
+        private void setupLanguagePreference(){
+            String[] langs = AppLib.APP_ID.getSupportedLanguages();
+            // The picker is kept only when there are at least two languages.
+            if(langs==null || langs.length<2){
+                // With fewer than two languages the picker is removed from its category and is
+                // not configured or summarised any more.
+                catApp.removePreference(appLanguage);
+                appLanguage = null;
+                return;
+            }
             appLanguage.setOnPreferenceChangeListener(this);
 
-            String[] langs = AppLib.APP_ID.getSupportedLanguages();
-            // The picker is kept only when there are at least two languages. Entries hold display
-            // names and entry values hold codes, index for index, so {"en","de"} gives two names
-            // in that order.
-            if(langs!=null && langs.length>=2){
-                String entries[] = new String[langs.length];
-                for(int i=0; i< langs.length; i++)
-                    entries[i] = LangManager.getInstance().getLanguageName(getContext(), langs[i]);
+            // Entries hold display names and entry values hold codes, index for index, so
+            // {"en","de"} gives two names in that order.
+            String entries[] = new String[langs.length];
+            for(int i=0; i< langs.length; i++)
+                entries[i] = LangManager.getInstance().getLanguageName(getContext(), langs[i]);
 
-                appLanguage.setEntries(entries);
-                appLanguage.setEntryValues(langs);
-            }else {
-                // With fewer than two languages the picker is removed from its category. setValue
-                // below still runs on the removed preference.
-                catApp.removePreference(appLanguage);
-            }
+            appLanguage.setEntries(entries);
+            appLanguage.setEntryValues(langs);
             // The saved language is preselected.
             appLanguage.setValue(prefMan.getAppLanguage());
         }
 
         private void refresh(){
-            // The summary is set only once a language has been explicitly chosen.
-            if(prefMan.isSetAppLanguage())
+            // The summary is set only while the picker is shown and once a language has been
+            // explicitly chosen.
+            if(appLanguage != null && prefMan.isSetAppLanguage())
                 appLanguage.setSummary(LangManager.getInstance().getCurrenLanguageName(getContext()));
         }
     }
